The resend label in the forgotten-password form sends a code request for whatever is in the phone field, even when it is empty. It also stays tappable until the server answers, so quick repeated taps can send several codes. Each tap should send at most one request, and only for a phone that was actually entered.

Tapping tv_send calls sendCode with the text of ed_forgetPhone, and sendCode goes straight to LoginDataObtainer.getSmsCode. Nothing locks the label until the countdown starts in onSuccess, and that only happens after the server has replied. While the request is in flight, every further tap fires another getSmsCode call, and each one can deliver another SMS. An empty field is sent too. For example, with ed_forgetPhone empty, one tap today sends a request with phone "" and waits for the server to reject it. After the change, the same tap shows "请输入手机号" and sends nothing. With "13800000000" typed and three quick taps, today three requests go out. After the change the first tap sets the label unclickable, so the other two do nothing.

The countdown already treats clickable as the lock. onTick sets it false and onFinish sets it true. I reuse that same flag for the in-flight period instead of adding a separate boolean, so there is one source of truth for whether the label accepts taps. sendCode sets it false before subscribing. onSuccess leaves it locked, because the TimeCount started there keeps it locked until onFinish. onError unlocks it again. That keeps the existing promise that a failed request leaves the label ready for a retry. The empty-field check belongs at the tap, before sendCode, so no request is made at all. It trims only for the check, and the phone is still passed as typed, the same as the other fields in the form.

One edge case is the page being destroyed while the request is pending. mTimeCount is then null, the timer does not start, and the label stays locked, but the screen is gone, so that does not matter. If onError arrives after destruction, it only touches the still-referenced view, which is harmless. A test should check that an empty or blank phone triggers no getSmsCode call, that a second tap during a pending request is ignored, and that the label becomes clickable again after an error.

@@ -125,11 +125,14 @@
     }
 
     private void sendCode(String phone) {
-        // Errors are ignored, so the countdown starts only after the server accepts the request.
-        // If the request fails, the label stays tappable so the user can retry.
+        // The label is locked while the request is in flight, so repeated taps before the server
+        // answers do not send several codes. The countdown starts only after the server accepts
+        // the request. If the request fails, the label is unlocked again so the user can retry.
+        tv_send.setClickable(false);
         LoginDataObtainer.getSmsCode(mContext, phone, "resetpwd").subscribe(new RMObserver<String>() {
             @Override
             public void onSuccess(String message) {
+                // The running countdown keeps the label locked until onFinish.
                 // mTimeCount is null once the page is destroyed.
                 if (mTimeCount != null) {
                     mTimeCount.start();
@@ -138,6 +141,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                tv_send.setClickable(true);
             }
         });
     }
@@ -198,7 +202,13 @@
             case R.id.tv_send:
                 // The code goes to the phone typed in the forgot-password form, not the one in the
                 // login form.
-                sendCode(ed_forgetPhone.getText().toString());
+                String forgetPhone = ed_forgetPhone.getText().toString();
+                // An empty field would only cost a request that the server rejects.
+                if (forgetPhone.trim().isEmpty()) {
+                    RMToastUtils.showToast("请输入手机号");
+                    break;
+                }
+                sendCode(forgetPhone);
                 break;
             case R.id.btn_reset:
                 resetPassword();
